When a queued message edit fails for good, whoever observes the work learns only that it failed. An edit that was too stale to send, one whose input held no message, and one that was attempted and ended in a final error all look the same, so the app cannot choose a fitting response, such as offering to send the edit again. Let the finished work say which of these cases applied, in a form the rest of the app can read without knowing how it is stored. Which edits fail, succeed or are retried must not change.

There are three ways an edit can end badly here. Input that isInputInvalid rejects ends in Single.just(ListenableWorker.Result.failure()). An editedMessage that decodes to null ends in exactly the same expression. An error goes through resultForError, which hands back whatever RetryableWorkerHelper.handleError decides, and that is probably either a retry or another plain failure.

The worker therefore knows the cause at the moment it gives up and then throws it away. Result.failure() without an argument carries empty output data, so an observer of the work sees the FAILED state and nothing more. EditMessageJob builds a one-time request for this worker and tags it, so finished work can be looked up, but the lookup cannot answer the obvious next question.

The cases deserve different answers. A stale edit was never sent, and the user may well want to send it again. A missing message means that the request was queued without usable input, which points to a programming mistake and not to anything the user did. A final error means that the edit was attempted and did not go through. One generic response to all three is either misleading or useless.

WorkManager already has a place for this: Result.failure accepts a Data object, and that data is stored with the finished work. I put one short string in it under a single key. A log line would be simpler, but the app cannot react to a log. Succeeding with a marker would change the state of the work and let any dependent work run, which is wrong for an edit that never reached its destination.

I use string constants for the reasons: FAILURE_STALE, FAILURE_MISSING_MESSAGE and FAILURE_ERROR. Data holds strings natively, and an enum would need converting in both directions for three values. The key itself stays private, and a static getFailureReason takes the output data and returns the reason. Readers then compare against the public constants and never have to repeat the key, which leaves me free to change how it is stored. The method returns null when there is no reason in the data, because that is what getString does for an absent key.

The error path needs more care than the other two. handleError has to keep deciding whether to retry, so I call it first, once, with the same arguments, and look at its answer afterwards. If the answer equals a plain Result.failure(), I replace it with a failure that carries FAILURE_ERROR. Anything else is returned untouched. Equality on a failure result takes its output data into account, so a failure to which the helper attached data of its own is not a plain one and keeps that data. I prefer this to an instanceof test on the failure class, since that subclass is meant for the library's own use, whereas equals is available to everyone.

I considered putting the text of the Throwable into the output as well. I leave it out. Exception messages are unbounded and Data has a size limit, so a long message could make building the result fail at the very point where the failure is being reported. Such text may also contain details that do not belong in a persisted work record. The coarse reason is enough to choose a response.

Take stale input first. At present createWork emits a failure whose output data is empty, and reading any key from it gives null. With the change it emits a failure whose output data maps FAILURE_REASON to "stale", and getFailureReason returns "stale". The check still comes before the decoding, so the edit is still not sent.

Now take an error. If handleError answers Result.retry() for it, the present code returns that retry, and the new code does too, because a retry does not equal a failure. If handleError answers Result.failure(), the present code returns it with nothing attached, while the new code returns a failure from which getFailureReason reads "error". Fresh input with no "EDIT_MESSAGE" entry goes the same way as the stale case, but with "missing_message".

For existing callers the state of the work is the same in every case, and only the output data of a failure grows by one entry. One thing would notice: code that compares a result from this worker with a bare Result.failure() for equality no longer gets a match. That is most likely to be found in tests, so any test that does so has to be checked. The comment at the top of the source should also mention the reason, since it describes how a run ends.

A test should pin down each reason separately: stale input gives FAILURE_STALE even when the message is missing too, because the stale check runs first, and fresh input without a message gives FAILURE_MISSING_MESSAGE. For errors, it should cover one that the helper retries, where the result must remain a retry, and one that it gives up on, where the reason must be FAILURE_ERROR. Last, getFailureReason on Data.EMPTY should return null.

@@ -3,6 +3,9 @@
  * EditMessageJob stored as JSON and passes the Observable from apiHolder.getDatabase().editMessage
  * to RetryableWorkerHelper, which maps it to a WorkManager Result. WorkManager builds a fresh
  * worker for each run, so the WorkerDependencies created in the constructor serve only that run.
+ *
+ * A failure that ends the work carries its reason in the output data, so that whoever observes the
+ * work can tell a stale edit from a missing message or a final error; see getFailureReason.
  */
 package com.welleno.android.core.data.work.jobs.message;
 
@@ -27,6 +30,25 @@
 {
 
 
+    /**
+     * Failure reason: the input was stale when the work ran, so the edit was never sent.
+     */
+    public static final String FAILURE_STALE = "stale";
+
+    /**
+     * Failure reason: the input held no message to edit, so there was nothing to send.
+     */
+    public static final String FAILURE_MISSING_MESSAGE = "missing_message";
+
+    /**
+     * Failure reason: the edit was attempted and ended in an error that is not retried.
+     */
+    public static final String FAILURE_ERROR = "error";
+
+    // Key of the reason in the output data. Private, because readers go through getFailureReason.
+    private static final String OUTPUT_FAILURE_REASON = "FAILURE_REASON";
+
+
     private final String tag;
     private final WorkerDependencies apiHolder;
 
@@ -47,7 +69,7 @@
         Data inputData = getInputData();
         // Stale input fails at once, before the JSON is decoded, so a stale edit is never sent.
         if (isInputInvalid(inputData)) {
-            single = Single.just(ListenableWorker.Result.failure());
+            single = Single.just(failureWithReason(FAILURE_STALE));
             return single;
         }
         EditMessageJob.EditMessageData factory = EditMessageJob.FACTORY;
@@ -58,7 +80,7 @@
         if (editedMessage != null) {
             single = toResult(apiHolder.getDatabase().editMessage(editedMessage));
         } else {
-            single = Single.just(ListenableWorker.Result.failure());
+            single = Single.just(failureWithReason(FAILURE_MISSING_MESSAGE));
         }
         return single;
     }
@@ -66,7 +88,13 @@
 
     @Override public ListenableWorker.Result resultForError(Throwable error)
     {
-        return RetryableWorker.RetryableWorkerHelper.handleError(this, error);
+        ListenableWorker.Result result = RetryableWorker.RetryableWorkerHelper.handleError(this, error);
+        // Only a plain failure gets the reason: a retry is not final, and output data that the
+        // helper attached itself is kept as it is.
+        if (ListenableWorker.Result.failure().equals(result)) {
+            return failureWithReason(FAILURE_ERROR);
+        }
+        return result;
     }
 
 
@@ -93,6 +121,27 @@
     }
 
 
+    /**
+     * Tells why an edit failed for good.
+     *
+     * @param outputData the output data of finished work that this worker ran
+     * @return one of the FAILURE_ constants, or null if the data holds no reason
+     */
+    public static String getFailureReason(Data outputData)
+    {
+        return outputData.getString(OUTPUT_FAILURE_REASON);
+    }
+
+
+    private static ListenableWorker.Result failureWithReason(String reason)
+    {
+        Data outputData = new Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, reason)
+                .build();
+        return ListenableWorker.Result.failure(outputData);
+    }
+
+
     public <T> Single<ListenableWorker.Result> toResult(Observable<T> observable)
     {
         return RetryableWorker.RetryableWorkerHelper.toWorkerResult(this, observable);
